The two general constructors of the stored-procedure parameter each assign the type, data type and value separately, so any new field or check has to be added twice. Field assignment should happen in one place, and the parameter and data type should be fixed once the object is built.

The three-argument constructor and the four-argument constructor are identical except for the index. Each calls super() and assigns m_paramType, m_dataType and m_value itself, and the four-argument form also assigns m_paramIndex. The three-argument form leaves m_paramIndex at the default 0. Every typed convenience constructor chains into the three-argument form. So the whole class funnels into two separate assignment blocks that must be kept in step by hand. Nothing enforces that they stay in step, and m_paramType and m_dataType have no setters, yet the compiler does not treat them as write-once.

I will make the four-argument constructor the only one that assigns fields. The three-argument constructor will delegate with an explicit index of 0, which is exactly the value it produces today. The other option would be a private init helper called from both. That would still leave two constructors each responsible for calling it, and it would stop the fields from being final. Chaining with this(...) is already the pattern the typed overloads use, so it fits the file. Once only one constructor assigns them, m_paramType and m_dataType can be declared final. The compiler then guarantees that every construction path sets them exactly once. m_paramIndex and m_value stay non-final because setParamIndex and setValue exist and are used to renumber and refill parameters. The four-argument constructor also gets the parameter documentation the other one already has, including that the index is 0-based.

Behaviour must not change for any caller. new CxStoredProcedureParam(t, INTEGER, null) yields index 0 today through the default, and after the change it yields index 0 through the explicit argument. The int overload with 7 still boxes to Integer 7, is tagged INTEGER (2) and gets index 0. A call such as new CxStoredProcedureParam(0, Types.INTEGER, null, paramIndex++) still stores exactly what it passes. The field comment saying index-less constructors leave the index at 0 remains true.

A test should construct through each overload and check that getParamType, getDataType, getValue and getParamIndex match what the pre-refactor code gives. In particular, the index must be 0 for every constructor without an index, and must be the passed value for the four-argument form.

@@ -15,12 +15,12 @@
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2006.";
 
-    private int m_paramType;
+    private final int m_paramType;
 
     /**
      * A CxSqlDataType number such as INTEGER (2), not a java.sql.Types code.
      */
-    private int m_dataType;
+    private final int m_dataType;
 
     /**
      * 0-based. The constructors without an index leave it at 0, which binds at JDBC position 1, so
@@ -39,12 +39,19 @@
      *            the parameter value
      */
     public CxStoredProcedureParam(int paramType, int dataType, Object o) {
-        super();
-        m_paramType = paramType;
-        m_dataType = dataType;
-        m_value = o;
+        this(paramType, dataType, o, 0);
     }
 
+    /**
+     * @param paramType
+     *            the parameter type
+     * @param dataType
+     *            the data type
+     * @param o
+     *            the parameter value
+     * @param paramIndex
+     *            the 0-based parameter index
+     */
     public CxStoredProcedureParam(int paramType, int dataType, Object o, int paramIndex) {
         super();
         m_paramType = paramType;
